The free-text answer on the "What brings you here?" survey has no upper bound: whatever is typed or pasted into the "other" row goes straight on as the answer, and the one-line field only scrolls. Please cap the custom answer at 120 characters and show how much is used, as in "37/120", while the row is being edited, with some emphasis once it is full. When a paste does not fit, keep the part that does and leave the text already there alone. A longer answer that already exists must stay visible and can still be shortened.

The "other" row becomes a `BasicTextField` when `isOther && selected` holds, and its `onValueChange` is `onCustomTextChange` itself. Every string the field produces is therefore handed on unchanged, whatever its length. The field is `singleLine`, so a long paste is mostly scrolled out of sight, and nothing in the row tells the user how much they have entered. This is the only survey answer the user composes, and so the only one whose size the screen does not control.

Two things are needed: a bound on what the row passes on, and feedback about that bound. A bound alone would feel broken, because keys would simply stop working with no visible reason. A counter alone would inform but not limit. I settle on 120 characters, which leaves room for a full sentence and suits a one-line field. The number goes into one private constant, so the limit and the counter cannot drift apart.

The row is the right place for this. The callback is the single point where typed text leaves the field, and the row already holds the current value next to it, so it can compare old and new. I know that `editableRow` is called from a composable elsewhere in the app; its signature stays as it is, so that call keeps compiling. What the caller notices is that the callback no longer receives a string that grows past 120 characters. The view model may deserve its own check too, but that would do nothing for the person typing.

The obvious implementation is `typed.take(120)` in the callback. It works when the caret is at the end, but not when it is in the middle: with a full field, inserting one character near the start would push the last character off the end. The user would lose text they were not touching, possibly text scrolled out of view. Rejecting any oversized change outright is the other simple choice, but then a long paste does nothing at all, which is a poor answer when most of it would fit.

So I work out what was inserted. The common prefix of the previous and the typed text is what stands before the change, and the common suffix of the remainders is what stands after it. Whatever lies between them in the typed text is new. The room left is 120 minus those two lengths, and only that many characters of the new part are kept. The standard library's `commonPrefixWith` and `commonSuffixWith` do the comparison, and taking the suffix from the remainders after the prefix keeps the two from overlapping.

Take an empty field and a paste of 200 characters. Today `onCustomTextChange` receives all 200. With the limit, prefix and suffix are both empty, the room is 120, and the callback receives the first 120 characters; the counter then reads "120/120". A short answer such as "New kitchen" has 11 characters, returns early and arrives exactly as it does today, with "11/120" beneath it.

Now take a text of 118 characters with the caret after the tenth, and a paste of five characters that do not happen to match their neighbours. The typed text has 123 characters, the prefix is 10, the suffix 108 and the room 2. The result is the original 118 characters with the first two pasted ones at the caret, 120 in total. Plain truncation would have kept all five pasted characters and dropped the last three of the existing answer.

An answer longer than the limit can reach the row through `customText`, since nothing bounds it today. Cutting it on display would change the user's words without their doing anything, so the field shows it whole and the counter honestly reads something like "150/120". Deleting one character gives 149, which is still over the limit but shorter than before, so that change has to pass. The early return therefore covers any text no longer than the previous one. Adding to such an answer leaves a room below zero, which I clamp to zero, so the insertion is dropped and the old text stands.

Lengths here are UTF-16 units, so an emoji usually counts as two. If the cut lands between the halves of a pair, the answer would end its inserted part in a broken character. When the last kept unit is a high surrogate I give up one more place. With 119 characters present and an emoji inserted, the text stays at 119 and the counter stays at "119/120". Counting by code points would be tidier in theory, but joined emoji would still not match what people see, and the extra work buys little for a survey answer.

For the layout, the field and the counter need to be stacked, and the surrounding `Row` places its children side by side. I wrap the two in a `Column` of full width inside the text-field branch and align the counter to the end, so the plain `Text` branch for ordinary answers is untouched. The field's style and its `decorationBox` keep their present arguments. The counter uses the same `textColor` at 12.sp and turns bold once the value reaches the limit. That avoids relying on a new colour, and the "n/120" form needs no translated wording.

The counter exists only while the row is being edited, so selecting "other" makes the row slightly taller than it is now. I prefer that to showing the counter only near the limit, because then the rows below would jump while someone is typing. The row's documentation also has to mention the limit and the counter, since its current sentence describes just a text field.

Tests should drive the row and look at what the callback receives: 120 characters pass whole, 121 typed at the end come back as 120, an insertion in the middle of a full text leaves that text intact, a 150-character value can shrink to 149, and an emoji at the boundary is either kept whole or left out. A check that the counter is absent from unselected rows would complete it. How the caret behaves after a refused insertion in the middle still has to be checked on a device; it may move one place although the text does not change.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,9 @@
  */
 object OnboardingSurvey {
 
+    /** The most characters a custom answer may grow to. */
+    private const val MAX_CUSTOM_TEXT_LENGTH = 120
+
     /**
      * Scope of the survey's [StatusViewModel]: the answer is posted while the survey screen is
      * already closing, so the request must outlive the activity.
@@ -50,6 +55,26 @@
         R.string.onboarding_option_professional,
         R.string.survey_reason_other
     )
+
+    /**
+     * The text to keep when the custom answer changes from [previous] to [typed]. A change that
+     * would exceed [MAX_CUSTOM_TEXT_LENGTH] loses the end of what was inserted, not the text around
+     * it; an answer that is already too long can still be shortened.
+     */
+    private fun limitCustomText(previous: String, typed: String): String {
+        if (typed.length <= MAX_CUSTOM_TEXT_LENGTH || typed.length <= previous.length) {
+            return typed
+        }
+        val prefix = previous.commonPrefixWith(typed)
+        val suffix = previous.drop(prefix.length).commonSuffixWith(typed.drop(prefix.length))
+        val inserted = typed.substring(prefix.length, typed.length - suffix.length)
+        var room = (MAX_CUSTOM_TEXT_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+        // Do not cut an emoji in half.
+        if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+            room--
+        }
+        return prefix + inserted.take(room) + suffix
+    }
 
     /**
      * The survey screen of [androidx.activity.ComponentActivity] hosts: one row per option, Skip
@@ -71,7 +96,9 @@
 
     /**
      * One answer row showing [text]; tapping it selects it through [onSelect]. The "other" row
-     * ([isOther]) turns into a text field for [customText] while it is [selected].
+     * ([isOther]) turns into a text field for [customText] while it is [selected], with a counter
+     * below it; [onCustomTextChange] gets the text already limited to [MAX_CUSTOM_TEXT_LENGTH],
+     * unless [customText] was longer to begin with.
      */
     @JvmStatic
     fun editableRow(
@@ -96,19 +123,29 @@
         ) {
             if (isOther && selected) {
                 val value = customText.orEmpty()
-                BasicTextField(
-                    value = value,
-                    onValueChange = onCustomTextChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    textStyle = TextStyle(color = textColor, fontSize = 16.sp),
-                    decorationBox = { innerTextField ->
-                        val inner = object : kotlin.jvm.functions.Function2<F0.o_2, Int, Unit> {
-                            override fun invoke(composer: F0.o_2, changed: Int) = innerTextField()
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    BasicTextField(
+                        value = value,
+                        onValueChange = { typed -> onCustomTextChange(limitCustomText(value, typed)) },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                        textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+                        decorationBox = { innerTextField ->
+                            val inner = object : kotlin.jvm.functions.Function2<F0.o_2, Int, Unit> {
+                                override fun invoke(composer: F0.o_2, changed: Int) = innerTextField()
+                            }
+                            InputFieldContent(textColor.a, value).invoke(inner, currentComposer, 0)
                         }
-                        InputFieldContent(textColor.a, value).invoke(inner, currentComposer, 0)
-                    }
-                )
+                    )
+                    val full = value.length >= MAX_CUSTOM_TEXT_LENGTH
+                    Text(
+                        text = "${value.length}/$MAX_CUSTOM_TEXT_LENGTH",
+                        modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                        color = textColor,
+                        fontSize = 12.sp,
+                        fontWeight = if (full) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
             } else {
                 Text(text = text, color = textColor, fontSize = 16.sp)
             }
